The access panel only offers all-or-nothing shortcuts. Set All Access and Clear All Access rewrite the read flag on every group of the account, so granting or removing read access for the groups of one domain means ticking each row by hand. That gets slow and error-prone when an account has many groups spread over several domains.

I want two more buttons that set or clear read access only for the groups in the same domain as the selected row, leaving every other row alone. With no row selected, they should do nothing. The existing buttons and the returned rights must behave as today.

Today the panel has two bulk actions, and both go through setOrClearAll. It loops over every row of m_jModel, writes the given Boolean into READCOL, then sends one fireTableRowsUpdated for the whole range. The table already shows each group's domain name beside the group description. setAccessTable builds the rows from m_tableVector in order, so row i belongs to the AcctGroup at element i. Nothing uses that pairing for bulk editing. Rights can only be granted to everyone, cleared for everyone, or ticked one cell at a time.

The gap is a middle step: act on one domain. The table is already set up for it. initTable sets single selection mode, so there is always at most one row that can stand for the domain the user means. Two new buttons, "Set Domain Access" and "Clear Domain Access", will set or clear READCOL on every row whose group is in the same domain as the selected row's group.

I need to decide how to decide that two rows share a domain. The obvious choice is to compare the strings in the Domain column, because that is what the user sees. But those strings come from getDomainNameForGroup, which returns the description of the first domain with a matching id. Two domains with the same description would be merged. Worse, every group whose domain id matches nothing shows the empty string, so all of them would look like one domain. The group objects are more exact. getAccessRights already maps row i to m_tableVector.elementAt(i), and each AcctGroup has getDomainId. So the new routine reads the selected group's domain id and compares it with each row's group domain id. That keeps the "row index picks the group" rule the file already relies on, and needs no extra column constant or string compare.

The new routine, setOrClearDomain, mirrors setOrClearAll. It writes every matching row first, then sends one fireTableRowsUpdated covering 0 to getRowCount() - 1, so the table repaints once, as with the existing buttons. Two protected action methods forward to it with Boolean.TRUE and Boolean.FALSE. The anonymous listeners in the constructor call those methods, in the same pattern as the other two buttons, so a subclass can still override what each button does. The selected row comes from m_jTable.getSelectedRow(). WXTable already answers setSelectionMode, setCellSelectionEnabled and getColumnModel, so it is probably a JTable underneath. With cell selection enabled, getSelectedRow still reports the row of the selected cell.

Edge cases first. If nothing is selected, getSelectedRow returns -1, and the routine returns without touching any flag or firing an event. If setAccessTable has not run yet, m_tableVector is still null, as the field comment says. That must also return quietly instead of throwing, because m_tableVector.size() would fail. The guard also rejects a selected index at or beyond m_tableVector.size(), so a stale selection cannot index past the vector. The loop runs to m_jModel.getRowCount() and reads m_tableVector.elementAt(r), just as getAccessRights does. After setAccessTable those two sizes are equal, because it adds exactly one row per group.

For layout, the existing buttons are added with addFixedButtonComponent at 1, 0 and 1, 1. I continue that sequence with 1, 2 and 1, 3, using the same span and GridBagConstraints.NONE. The exact meaning of those grid arguments lives in WXGriddedPanel, so I expect the new buttons to sit next to the existing ones. That still has to be checked on screen against the scroll pane and the filler panels.

Nothing else a caller sees changes. setAccessTable and getAccessRights keep their signatures and results. The three dialogs that embed the panel call setAccessTable(null) or setAccessTable with stored rights, then getAccessRights. They will see the same vectors they get today unless the user presses one of the new buttons. The only false comment is the class header, which says both buttons go through setOrClearAll. I will reword it to cover the domain buttons and how they find the domain.

Here is an example. Take three groups: A in domain 3, B in domain 7, C in domain 3, all starting false. With row 0 selected, Set Domain Access sets A and C to true and leaves B false. getAccessRights then returns two AccessRights, for A's and C's ids, both readable. Today the same result takes two separate cell clicks, or Set All followed by unticking B. Now start from all true, select row 1 and press Clear Domain Access. Only B goes false, so getAccessRights returns rights for A and C. With no selection, either new button leaves all three flags exactly as they were.

A test should cover four things. Matching is by domain id, not by the displayed name: two domains with the same description but different ids must stay separate. Rows in other domains are never touched. The no-selection and not-yet-filled cases change nothing and do not throw. And getAccessRights reflects the new flags row for row, so the row-to-group mapping still holds after a domain-wide change.

@@ -3,8 +3,10 @@
  * and turns the flags the user ticks into access-rights objects. setAccessTable fills the rows
  * from the main frame's group and domain lists and keeps the group list in m_tableVector.
  * getAccessRights later maps table row i back to element i of that same vector, so setAccessTable
- * must run first and the rows must stay in the order it added them. Both buttons go through
- * setOrClearAll, which rewrites the read flag on every row.
+ * must run first and the rows must stay in the order it added them. The Set All and Clear All
+ * buttons go through setOrClearAll, which rewrites the read flag on every row. The Set Domain and
+ * Clear Domain buttons go through setOrClearDomain, which rewrites the read flag only on rows whose
+ * group has the same domain id as the group of the selected row.
  */
 package com.soltevo.contentdirector.Gui;
 
@@ -43,6 +45,8 @@
 
    JButton m_jClearAllButton = new JButton("Clear All Access");
    JButton m_jSetAllButton = new JButton("Set All Access");
+   JButton m_jClearDomainButton = new JButton("Clear Domain Access");
+   JButton m_jSetDomainButton = new JButton("Set Domain Access");
    JScrollPane m_jScrollPane = new JScrollPane();
    WXTable m_jTable = new WXTable();
    /**
@@ -67,6 +71,10 @@
                                       GridBagConstraints.NONE);
       addFixedButtonComponent(m_jSetAllButton, 1, 1, 1, 1,
                                       GridBagConstraints.NONE);
+      addFixedButtonComponent(m_jClearDomainButton, 1, 2, 1, 1,
+                                      GridBagConstraints.NONE);
+      addFixedButtonComponent(m_jSetDomainButton, 1, 3, 1, 1,
+                                      GridBagConstraints.NONE);
       addFilledComponent(m_jScrollPane,       2, 0, 4, 3,
                                       GridBagConstraints.BOTH);
       initTable();
@@ -86,6 +94,16 @@
       m_jSetAllButton.addActionListener(new ActionListener()  {
          public void actionPerformed(ActionEvent e) {
             m_jSetAllButton_actionPerformed(e);
+         }
+      });
+      m_jClearDomainButton.addActionListener(new ActionListener()  {
+         public void actionPerformed(ActionEvent e) {
+            m_jClearDomainButton_actionPerformed(e);
+         }
+      });
+      m_jSetDomainButton.addActionListener(new ActionListener()  {
+         public void actionPerformed(ActionEvent e) {
+            m_jSetDomainButton_actionPerformed(e);
          }
       });
    }
@@ -146,6 +164,43 @@
    protected void m_jSetAllButton_actionPerformed(ActionEvent e)
    {
       setOrClearAll(Boolean.TRUE);
+   }
+
+/**************************************************************
+* Set or clear read access on every row whose group is in the
+* same domain as the group of the selected row.
+**************************************************************/
+   protected void setOrClearDomain(Boolean onOrOff)
+   {
+      int selectedRow = m_jTable.getSelectedRow();
+      // With no selection, or before setAccessTable has filled the table, there is no domain to
+      // act on, so no flag changes and no update notice is sent.
+      if (m_tableVector == null || selectedRow < 0
+                                || selectedRow >= m_tableVector.size())
+         return;
+      // Domains are matched by id rather than by the shown name, so domains sharing a description,
+      // or groups whose domain was not found, are not lumped together.
+      int domainId =
+           ((AcctGroup)(m_tableVector.elementAt(selectedRow))).getDomainId();
+      for (int r = 0;  r < m_jModel.getRowCount();  r++) {
+         AcctGroup group = (AcctGroup)(m_tableVector.elementAt(r));
+         if (group.getDomainId() == domainId)
+            m_jModel.setValueAt(onOrOff, r, READCOL);
+      }
+      m_jModel.fireTableRowsUpdated(0, m_jModel.getRowCount() - 1);
+   }
+
+/**************************************************************
+* Button events for Set/Clear Domain buttons.
+**************************************************************/
+   protected void m_jClearDomainButton_actionPerformed(ActionEvent e)
+   {
+      setOrClearDomain(Boolean.FALSE);
+   }
+
+   protected void m_jSetDomainButton_actionPerformed(ActionEvent e)
+   {
+      setOrClearDomain(Boolean.TRUE);
    }
 
 /**************************************************************
